When someone ticks a search criterion and types text into a numeric attribute, or has no usable predicate selected, the criteria form says nothing. The condition goes on to the query as it is, and the user has to guess which row is at fault. The criteria table should say, next to the row concerned, what is wrong and with which attribute. A stored condition without a predicate should no longer break the form, and a failure while the form is being prepared must not leave a shortened table behind. The conditions handed to the search stay as they are.

The form lets a user include an attribute, negate it, pick a predicate and type a value, and getCheckedAttributes turns each included row into a Search.Condition. Nothing on that path looks at whether the row makes sense. The predicate text goes through SearchPredicateEnum.getEnumFromStrValue and the result is used unseen. The value is passed on raw, and setNumeric is then called with isNumeric(node) whether or not the value is a number.

Take a numeric attribute whose path is Price, with its include box ticked and the value 12o typed by mistake. Today the condition carries 12o and is marked numeric, and the table row shows the text box again and nothing more. What the query does with it depends on the search code, which probably fails or matches nothing. Either way the user is not told that the letter is the problem.

The predicate has a similar gap with a longer tail. If the lookup finds nothing for the posted text it probably returns null, and the condition is then built with a null predicate. Once such a condition sits in the search parameters, the next view that starts from them calls saved.getPredicate().toString(ctx) in build and fails with a NullPointerException. One incomplete row then costs the user the whole form, including the place where it could be corrected.

That failure exposes a third weakness in build itself. It assigns the nodes field before any row exists and uses that same field as its sign that the work is done. Suppose there are three searchable nodes and the second has a stored condition without a predicate. The first call throws with three nodes and one row. A second call on the same view sees nodes set, returns at once, and getRowCount answers 1. The table then looks complete while two attributes have silently vanished from it.

The place to report a bad row is the row. The pages that use this view populate the form from the request and then hand its data source to a table, so the data cell is rendered after the user has posted. I append the message to that cell, below the text box. It needs no new column, so the five-column layout the pages rely on stays as it is, and no page has to call anything new.

The alternative I consider is throwing from getCheckedAttributes. It is called by the pages to build the query, and through populateSearchParameters and the hidden field, so an exception there would replace the whole page with an error, and the user would lose what was typed. Leaving the bad condition out is worse still: the search would quietly become wider than what was asked for. So the conditions go on exactly as today, and what I add is an explanation, not a refusal.

For the message to be right it must judge the same input that the condition is made from. At present the rule for that input is written inline four times in getCheckedAttributes: a box counts as ticked if the control is checked or the request has its parameter, and a text comes from the request if posted there and from the control otherwise. I move the two rules into isTicked and getEntered and let both the conditions and the check use them. The results of getCheckedAttributes do not change by this, since the expressions are equivalent.

The check itself is getRowError. A row that is not included never gets a message, because its predicate and value play no part in the search. For an included row it first asks whether the predicate text resolves, and says that no valid predicate is chosen for the attribute if it does not. After that it looks at the value, and only for numeric attributes. One message per row is enough; fixing the predicate brings up the value problem on the next round if there is one.

An empty value on a numeric attribute is not reported. There may be predicates that need no value, and I have no safe way to tell from here which ones they are, so a complaint would risk being wrong. Blanks around a number are tolerated as well, because isNumber trims before parsing. The condition still carries the untrimmed text, as it does now.

For the number test I use BigDecimal rather than Double.parseDouble. The latter accepts texts such as NaN or 12d, which nobody means as a search value, and BigDecimal rejects both. It does not accept a comma as the decimal sign, so 1,5 gets a message. Whether the search accepts that form in some locale still has to be checked, as does any predicate that takes several numbers in one field. Since the message blocks nothing, a wrong guess there would be a nuisance and not a lost feature.

With the new lines the Price row shows the text box followed by a line in red reading "12o" is not a number, but Price is a numeric attribute. The same row with 12 shows the text box alone, as before. The message contains what the user typed and the attribute path, so it goes through StringUtils.escapeForHTML like the path column does.

In build I treat a stored condition with a null predicate like a missing one when choosing the widget's initial value. The row still appears ticked with its stored value, and if the widget then offers no usable predicate the message asks for one. I also collect the rows in a local list, register the controls in a second loop in the same order, and set rows and nodes only at the end. In the example of three nodes all three rows now appear. Should something else throw along the way, nodes is still null, so the next call tries again and either succeeds or reports the real failure.

One limit remains: if registerCtrls itself throws partway, some controls are already registered in the form, and a retry registers them again along with the rest. Undoing that would need support from Form, and I consider that case unlikely enough to leave. Building all controls before registering any covers the failures that come from the stored data.

Tests should pin down the data cell for an included numeric row with 12o, with 12, with blanks around 12 and with nothing, and the same 12o on a row that is not included, where no message may appear. A text attribute with 12o must stay silent too. Another case should give the view a stored condition with a null predicate and expect every row. A last one should let getSearchableNodes return a node that throws once, and expect the second call to give the full count instead of a short one. The conditions from getCheckedAttributes should be compared as well, to show that they still carry the entered text unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.ccd.element.view;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,35 +52,60 @@
     /** The attributes (INode) that can be searched, in the spec's order. */
     protected abstract List getSearchableNodes();
 
+    /** Whether the text, apart from blanks around it, is a decimal number. */
+    private static boolean isNumber(String text)
+    {
+        try
+        {
+            new BigDecimal(text.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private static boolean isNumeric(INode node)
     {
         BasicTypeEnum t = node.getAttrType();
         return t == BasicTypeEnum.NUMBER_ENUM || t == BasicTypeEnum.INTEGER_ENUM || t == BasicTypeEnum.NUMBER_ENUMERATION_ENUM;
     }
 
-    /** Builds the rows' controls once, registered in the form. */
+    /**
+     * Builds the rows' controls once, registered in the form. The rows are kept only when all of them
+     * could be built: after a failure the next call starts over instead of showing a part of them.
+     */
     private void build()
     {
         if (nodes != null)
         {
             return;
         }
-        nodes = getSearchableNodes();
-        for (int i = 0; i < nodes.size(); i++)
-        {
-            INode node = (INode) nodes.get(i);
+        List searchable = getSearchableNodes();
+        List built = new ArrayList();
+        for (int i = 0; i < searchable.size(); i++)
+        {
+            INode node = (INode) searchable.get(i);
             Search.Condition saved = (parameters == null) ? null : parameters.getCondition(node.getId());
             BasicTypeEnum type = isNumeric(node) ? BasicTypeEnum.NUMBER_ENUM : BasicTypeEnum.STRING_ENUM;
             InputCtrl[] ctrls = new InputCtrl[] {
                 new CheckboxInputCtrl(ctx, "srch_inc_" + node.getId(), "on", saved != null),
                 new CheckboxInputCtrl(ctx, "srch_neg_" + node.getId(), "on", saved != null && saved.isNegated()),
                 HTMLWidget.getPredicateWidgetForType(ctx, type, "srch_pred_" + node.getId(),
-                    (saved == null) ? "" : saved.getPredicate().toString(ctx), true),
+                    (saved == null || saved.getPredicate() == null) ? "" : saved.getPredicate().toString(ctx), true),
                 new TextInputCtrl(ctx, "srch_val_" + node.getId(), (saved == null) ? "" : saved.getValue(), 30)};
-            // the boxes take the posted form only where it was posted: stored parameters keep theirs
-            form.registerCtrls(formPosted() ? ctrls : new InputCtrl[] {ctrls[2], ctrls[3]});
-            rows.add(ctrls);
-        }
+            built.add(ctrls);
+        }
+        // the boxes take the posted form only where it was posted: stored parameters keep theirs
+        boolean posted = formPosted();
+        for (int i = 0; i < built.size(); i++)
+        {
+            InputCtrl[] ctrls = (InputCtrl[]) built.get(i);
+            form.registerCtrls(posted ? ctrls : new InputCtrl[] {ctrls[2], ctrls[3]});
+        }
+        rows.addAll(built);
+        nodes = searchable;
     }
 
     /** Whether the request posts the criteria form (one of its fields). */
@@ -105,7 +131,52 @@
         return form;
     }
 
-    /** The rows of the criteria table: include, attribute, negation, predicate, data. */
+    /** Whether the box is ticked, in the control or in the request. */
+    private boolean isTicked(InputCtrl box)
+    {
+        return box.isChecked() || (request != null && request.getParameter(box.getName()) != null);
+    }
+
+    /** The text posted for the control, or the control's own value where none was posted. */
+    private String getEntered(InputCtrl ctrl)
+    {
+        String posted = (request == null) ? null : request.getParameter(ctrl.getName());
+        return (posted != null) ? posted : ctrl.getValue();
+    }
+
+    /** What is wrong with the input of an included row, or null if nothing is (or it is not included). */
+    private String getRowError(int index)
+    {
+        InputCtrl[] ctrls = (InputCtrl[]) rows.get(index);
+        if (!isTicked(ctrls[0]))
+        {
+            return null;
+        }
+        INode node = (INode) nodes.get(index);
+        if (SearchPredicateEnum.getEnumFromStrValue(ctx, getEntered(ctrls[2])) == null)
+        {
+            return "No valid predicate is chosen for " + node.getPath() + ".";
+        }
+        String value = getEntered(ctrls[3]);
+        // an empty value is not reported: the predicate may need none
+        if (isNumeric(node) && value != null && value.trim().length() > 0 && !isNumber(value))
+        {
+            return "\"" + value + "\" is not a number, but " + node.getPath() + " is a numeric attribute.";
+        }
+        return null;
+    }
+
+    /** The row's error as HTML to follow its data field; empty if there is none. */
+    private String getErrorMarkup(int index)
+    {
+        String error = getRowError(index);
+        return (error == null) ? "" : "<br><font color=red>" + StringUtils.escapeForHTML(error) + "</font>";
+    }
+
+    /**
+     * The rows of the criteria table: include, attribute, negation, predicate, data. The data of an
+     * included row is followed by a message if its predicate or value cannot be right.
+     */
     public IRowDataSource getDataSource()
     {
         build();
@@ -124,7 +195,7 @@
                 {
                     InputCtrl[] ctrls = (InputCtrl[]) rows.get(i);
                     list.add(new String[] {ctrls[0].toString(), StringUtils.escapeForHTML(((INode) nodes.get(i)).getPath()),
-                        ctrls[1].toString(), ctrls[2].toString(), ctrls[3].toString()});
+                        ctrls[1].toString(), ctrls[2].toString(), ctrls[3].toString() + getErrorMarkup(i)});
                 }
                 return list;
             }
@@ -140,18 +211,12 @@
         {
             InputCtrl[] ctrls = (InputCtrl[]) rows.get(i);
             INode node = (INode) nodes.get(i);
-            boolean include = ctrls[0].isChecked() || (request != null && request.getParameter(ctrls[0].getName()) != null);
-            if (!include)
+            if (!isTicked(ctrls[0]))
             {
                 continue;
             }
-            String pred = (request != null && request.getParameter(ctrls[2].getName()) != null)
-                ? request.getParameter(ctrls[2].getName()) : ctrls[2].getValue();
-            String value = (request != null && request.getParameter(ctrls[3].getName()) != null)
-                ? request.getParameter(ctrls[3].getName()) : ctrls[3].getValue();
-            boolean negate = ctrls[1].isChecked() || (request != null && request.getParameter(ctrls[1].getName()) != null);
-            Search.Condition c = new Search.Condition(node.getId(), node.getPath(), negate,
-                SearchPredicateEnum.getEnumFromStrValue(ctx, pred), value);
+            Search.Condition c = new Search.Condition(node.getId(), node.getPath(), isTicked(ctrls[1]),
+                SearchPredicateEnum.getEnumFromStrValue(ctx, getEntered(ctrls[2])), getEntered(ctrls[3]));
             c.setNumeric(isNumeric(node));
             checked.add(c);
         }
